The calculator chooser always shows an up arrow in its toolbar. When a host opens it as its first or root screen, that arrow only leads back out of the activity, which is confusing. Hosts need a way to open the chooser without the up arrow. Screens opened the usual way should keep it.

In onCreateView the fragment sets its toolbar as the support action bar. It then always calls setDisplayHomeAsUpEnabled(true) and wires the navigation click to pop a contact container or fall back to the activity's onBackPressed. The screen is opened from at least two hosts: one activity uses openFragment and another uses showFragment, both with the plain constructor. The fragment has no input that tells it how it is being presented, so the up arrow appears whether or not going "up" means anything in that host.

The usual way to give a fragment an option is through its arguments Bundle, because arguments survive recreation and member fields set by the caller do not. Bundle is already imported here. So I add a static factory that takes a boolean and stores it under a private key. onCreateView reads that key and passes the value to setDisplayHomeAsUpEnabled. I could add a constructor parameter instead, but fragments must keep a public no-argument constructor for the framework to restore them, so a factory plus arguments is the right fit.

Compatibility is the main edge case. Existing callers build the fragment with new AgroChooseCalculatorFragment() and set no arguments. In that case getArguments() returns null and the flag must default to true. A Bundle without the key also gets true through the default argument of getBoolean. With the arrow hidden, the toolbar shows no navigation icon, so the existing navigation listener simply never fires and needs no change. The status bar colouring, the title hiding and the button wiring stay untouched.

Examples: new AgroChooseCalculatorFragment() gives no arguments, so showHomeAsUp is true and the arrow shows as it does now. newInstance(false) stores false, so onCreateView calls setDisplayHomeAsUpEnabled(false) and the toolbar has no up arrow. A test should check that the plain constructor still shows the arrow, that newInstance(false) hides it, and that newInstance(true) matches the default.

@@ -39,6 +39,20 @@
     private Button buttonAvanceCalculator;
     private Button buttonZzrCalculator;
 
+    private static final String ARG_SHOW_HOME_AS_UP = "show_home_as_up";
+
+    /**
+     * Creates the screen with the up arrow shown or hidden. A fragment built with the plain
+     * constructor keeps the up arrow.
+     */
+    public static AgroChooseCalculatorFragment newInstance(boolean showHomeAsUp) {
+        AgroChooseCalculatorFragment fragment = new AgroChooseCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,7 +85,9 @@
         buttonZzrCalculator = view.findViewById(R.id.button_zzr_calculator);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without arguments the up arrow is shown, as before.
+        boolean showHomeAsUp = getArguments() == null || getArguments().getBoolean(ARG_SHOW_HOME_AS_UP, true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbar.setNavigationOnClickListener(v -> {
